The test harness reaches game methods by reflection, but its method calls are fragile. It takes the first method it meets with the right name and number of parameters and ignores what the arguments are. With two overloads of the same arity, which one runs can depend on the order reflection lists them.

When a game method fails, the test sees reflection's wrapper instead of the game's own exception. When the arguments do not fit, the error does not say what was tried. Calls should pick the overload the arguments actually fit, surface the game's exception as thrown, and report mismatches or ambiguity clearly.

Every game method the harness invokes goes through `call`. Even `key` and `hold` press keys by calling `keyPressed` and `keyReleased` on the canvas through it. Today `call` walks from the owner's class up through its superclasses. In each class it loops over `getDeclaredMethods()` and invokes the first method whose name matches and whose parameter count equals `args.length`. If nothing matches anywhere, it throws `NoSuchMethodException(name)`. A `Class` owner turns the call into a static one.

This is a reasonable first version, but it has three weak points.

The first is that the argument types play no part in the choice. `getDeclaredMethods()` returns methods in no particular order, as its contract states. So if a game class has, say, an `onHit(int)` next to another single-argument `onHit`, then `call(boss, "onHit", intOf(boss, "health"))` may land on either one. If it lands on the wrong one, `Method.invoke` throws `IllegalArgumentException` with "argument type mismatch", or it quietly runs the wrong code. A test that passes on one JVM could fail on another for no reason visible in the test.

The second is that `m.invoke` wraps anything the game throws in `InvocationTargetException`. Suppose an enemy's `onHit` throws an `ArrayIndexOutOfBoundsException`. The test then fails with a reflection exception whose own message is usually null, and the real failure sits one `getCause()` down. The same happens when an `AssertionError` or any other error comes out of game code, and it happens inside `waitFor` checks, where `clearLevel` calls `onHit` repeatedly.

The third is that a miss reports only the bare name. `NoSuchMethodException("setTile")` does not tell the test writer that a `setTile` exists but takes different arguments. When the arity matches but the types do not, the message is just a reflective type mismatch with no name at all.

I want to keep `call`'s signature and its meaning for every call tests make today. That covers an instance call with boxed ints such as `call(beyond, "setTile", 5 + range + 1, 2)`, the key presses with `int` codes, the argument-less `onHit`, and the static form with a `Class` owner. Within that, I will change three things.

First, the method is chosen by whether its parameter types accept the arguments, the way `Method.invoke` converts them. A reference parameter accepts `null` or an instance of its type. A primitive parameter accepts a wrapper whose primitive type widens to it, because `invoke` unboxes and then widens.

Second, among the methods that fit in one class, the most specific one wins. When none is more specific than all the others, the call fails loudly as ambiguous rather than choosing by listing order.

Third, `InvocationTargetException` is unwrapped. An `Exception` cause is rethrown as itself and an `Error` cause likewise. Only a cause that is neither lets the wrapper through.

I keep the search order: nearest class first, then its superclasses. One difference is deliberate. A nearer class whose same-named methods do not fit no longer stops the search, so a fitting overload in a superclass is found. Nothing that currently resolves changes class because of this: a call that works today hits a fitting method in the nearest class that has the name at that arity, and that is still where the search stops. The exception is when the nearest class has a second fitting overload that is more specific, and then that one runs, which is the point of the change.

I considered two alternatives. One is to ask callers to pass the parameter types explicitly, as `getDeclaredMethod(name, types...)` would need. That would break every existing call and make tests noisier, since nearly all game calls pass ints or nothing. The other is `MethodHandles` with `lookup().findVirtual`. That also needs exact types up front, and it does nothing about the class-loader split this harness exists to bridge. Matching against the runtime argument types keeps the short call style.

The primitive rules are small enough to hold in two tables. One table pairs each wrapper with its primitive. The other is a string ordering byte, short, int, long, float and double, so a widening is allowed when the source comes earlier than the target. Then the special cases:

- boolean widens to nothing and nothing widens to boolean.
- Nothing widens to char or to byte.
- char widens to int and wider, but not to short.

For example, an `Integer` argument fits an `int` or `long` parameter but not `short`, just as `invoke` would accept or reject it. Specificity uses the same rule on parameter types. One method is narrower than another when each of its reference parameters is assignable to the other's, and each of its primitive parameters widens to the other's.

A pair like `f(int)` and `f(Integer)` is mixed primitive against reference. I treat that pair as ambiguous instead of copying the compiler's boxing phases. The test writer gets told, which is better than a guess.

Bridge methods are skipped. Each has a real target in the same class with the same name and arity, and counting both would report every generic override as ambiguous.

Some edge cases need care. A `null` argument never fits a primitive parameter. Before, that reached `invoke` and failed there; now that method is not a candidate, and if nothing else fits the error names what was found. Game objects passed as arguments come from the MIDlet class loader, and so do the parameter types of game methods, so `isInstance` compares classes from the same loader. Standard types such as `String` come from the bootstrap loader on both sides. Zero-argument calls trivially fit, and a class can have only one such method per name.

When no method fits, the message now holds the name, the argument types in parentheses, and every same-named method of that arity seen on the way up. For a mismatch this could read "setTile(java.lang.Integer, java.lang.String), not one of" followed by the real signature. When the name is absent altogether, the message is the name and argument types alone.

Two concrete inputs show the change. Take `call(canvas, "keyPressed", -5)`. Today the first declared one-parameter `keyPressed` in the nearest class is invoked with the boxed -5. With the new lines the same `keyPressed(int)` is found, because `Integer` unboxes to `int`, and it is invoked just the same; the key helpers behave as before. Now take `call(enemy, "onHit")` where `onHit` throws an `ArrayIndexOutOfBoundsException`. Today the caller catches an `InvocationTargetException` holding it. With the new lines the caller gets the `ArrayIndexOutOfBoundsException` itself, with the game's stack trace intact. That is the one difference callers can observe on a successful lookup, and the task asks for it. A test that expected the wrapper would have to change, but the usual pattern of letting exceptions fail the test only gets better messages.

Apart from `call`'s body, the class comment gains a sentence on how calls resolve. The wrapper table and widening order become private constants next to the key codes. The lookup helper sits beside `findField`, as the method-side counterpart of the field search. The conversion and specificity helpers go at the end of the class. I need imports for `InvocationTargetException`, `ArrayList` and `List`.

The field helpers, the waits, the navigation helpers and `pay` stay as they are. A test for the harness itself should pin down four things:

- an `Integer` argument reaches an `int` parameter, and a `long` one by widening;
- an argument that fits no overload yields `NoSuchMethodException` whose message lists the candidate;
- two incomparable fitting overloads yield the ambiguity error;
- an exception thrown inside a game method arrives as its own type.

@@ -1,16 +1,29 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
 /**
  * Runs GameMIDlet in MicroEmulator inside the test JVM and reaches the game, which lives in
- * MicroEmulator's MIDlet class loader, by reflection.
+ * MicroEmulator's MIDlet class loader, by reflection. Methods are called by reflection too: the
+ * arguments choose among overloads, and what a game method throws comes out of {@link #call} as it
+ * was thrown.
  */
 public final class GameHarness {
 
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+	/** Each wrapper with the primitive type that Method.invoke unboxes it to. */
+	private static final Class<?>[][] BOXES = { { Boolean.class, boolean.class }, { Character.class, char.class },
+			{ Byte.class, byte.class }, { Short.class, short.class }, { Integer.class, int.class },
+			{ Long.class, long.class }, { Float.class, float.class }, { Double.class, double.class } };
+
+	/** The primitive types in the order in which they widen, char aside. */
+	private static final String WIDER = " byte short int long float double";
 
 	static Object midlet;
 	static Object canvas;
@@ -58,6 +71,37 @@
 		throw new NoSuchFieldException(name);
 	}
 
+	/**
+	 * The method that {@link #call} invokes: in the nearest class that has one, the method of that
+	 * name whose parameters take the arguments, the most specific if several do.
+	 */
+	private static Method method(Class<?> c, String name, Object[] args) throws NoSuchMethodException {
+		StringBuilder seen = new StringBuilder();
+		for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+			List<Method> fitting = new ArrayList<>();
+			for (Method m : k.getDeclaredMethods()) {
+				if (!m.getName().equals(name) || m.getParameterCount() != args.length || m.isBridge())
+					continue;
+				seen.append("; ").append(m);
+				if (fits(m.getParameterTypes(), args))
+					fitting.add(m);
+			}
+			for (Method m : fitting) {
+				boolean best = true;
+				for (Method other : fitting)
+					if (other != m && !narrower(m, other))
+						best = false;
+				if (best) {
+					m.setAccessible(true);
+					return m;
+				}
+			}
+			if (!fitting.isEmpty())
+				throw new AssertionError("ambiguous call of " + name + describe(args) + ": " + fitting);
+		}
+		throw new NoSuchMethodException(name + describe(args) + (seen.length() > 0 ? ", not one of" + seen.substring(1) : ""));
+	}
+
 	/** A static field of a game class. */
 	static Object get(String cls, String name) throws Exception {
 		return findField(type(cls), name).get(null);
@@ -79,14 +123,23 @@
 		findField(owner.getClass(), name).set(owner, value);
 	}
 
+	/**
+	 * Calls a method of a game object, or a static one when the owner is a class. The arguments
+	 * choose the overload; an exception that the method throws is thrown here as it is, not wrapped.
+	 */
 	static Object call(Object owner, String name, Object... args) throws Exception {
-		for (Class<?> k = owner instanceof Class ? (Class<?>) owner : owner.getClass(); k != null; k = k.getSuperclass())
-			for (Method m : k.getDeclaredMethods())
-				if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-					m.setAccessible(true);
-					return m.invoke(owner instanceof Class ? null : owner, args);
-				}
-		throw new NoSuchMethodException(name);
+		boolean isStatic = owner instanceof Class;
+		Method m = method(isStatic ? (Class<?>) owner : owner.getClass(), name, args);
+		try {
+			return m.invoke(isStatic ? null : owner, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
 	}
 
 	static int state() throws Exception {
@@ -204,4 +257,57 @@
 			return false;
 		});
 	}
+
+	private static boolean fits(Class<?>[] params, Object[] args) {
+		for (int i = 0; i < params.length; i++)
+			if (!fits(params[i], args[i]))
+				return false;
+		return true;
+	}
+
+	/** Whether Method.invoke takes the argument for the parameter, unboxing and widening it. */
+	private static boolean fits(Class<?> param, Object arg) {
+		if (arg == null)
+			return !param.isPrimitive();
+		if (!param.isPrimitive())
+			return param.isInstance(arg);
+		Class<?> from = primitive(arg.getClass());
+		return from != null && widens(from, param);
+	}
+
+	private static Class<?> primitive(Class<?> wrapper) {
+		for (Class<?>[] box : BOXES)
+			if (box[0] == wrapper)
+				return box[1];
+		return null;
+	}
+
+	private static boolean widens(Class<?> from, Class<?> to) {
+		if (from == to)
+			return true;
+		if (from == boolean.class || to == boolean.class || to == char.class || to == byte.class)
+			return false;
+		if (from == char.class)
+			return to != short.class;
+		return WIDER.indexOf(" " + from.getName()) < WIDER.indexOf(" " + to.getName());
+	}
+
+	/** Whether each parameter of a could be passed where b has its parameter: a is as specific. */
+	private static boolean narrower(Method a, Method b) {
+		Class<?>[] pa = a.getParameterTypes(), pb = b.getParameterTypes();
+		for (int i = 0; i < pa.length; i++) {
+			if (pa[i].isPrimitive() != pb[i].isPrimitive())
+				return false;
+			if (pa[i].isPrimitive() ? !widens(pa[i], pb[i]) : !pb[i].isAssignableFrom(pa[i]))
+				return false;
+		}
+		return true;
+	}
+
+	private static String describe(Object[] args) {
+		StringBuilder b = new StringBuilder("(");
+		for (int i = 0; i < args.length; i++)
+			b.append(i == 0 ? "" : ", ").append(args[i] == null ? "null" : args[i].getClass().getName());
+		return b.append(')').toString();
+	}
 }
